When the SQL text is itself invalid (a syntax error, an unknown table or column, a missing privilege, or a write inside the read-only transaction), fetching its metadata still makes three attempts before giving up, though the same text cannot succeed on a second try. Such statements should fail after the attempt that the database refused, with the same kind of exception as today. Failures that a new attempt may cure must still get three attempts. The abort message also overstates the count, saying 4 after three failed attempts; it should give the number actually made.

The loop in invoke sorts failures into two groups. If the cause of the exception is a BatchUpdateException, it aborts at once. Everything else adds one to repetitions and goes round again while that number is below 3. Nothing looks at what the database said about the statement, so a lost connection and a misspelt keyword get the same treatment.

That is a poor fit for this class, whose input is an arbitrary SQL string. PostgresMetaFetcher hands it that string as the loader of a cache lookup, so whoever asks for metadata of a broken statement waits for all the attempts. Each one opens a new transaction against the connector's database only to be told the same thing again. Invalid text is an ordinary input here, and the answer is final the first time it arrives.

The SQL state is the right thing to decide on. Class 42 in PostgreSQL covers syntax errors, undefined tables and columns, and insufficient privilege. The header says the statement runs in a read-only transaction, so state 25006, which reports a write attempted in such a transaction, is just as final. Matching on message text would be fragile, because server messages can be localised. Checking the string before sending it would need a parser and would still miss unknown tables.

One member of class 42 does not belong in the group. State 42P05 says that a prepared statement of that name already exists, which can happen when a connection pooler shares server sessions between clients. That says nothing about the SQL text, and a fresh attempt may well land on a clean session, so it stays retryable. I also leave class 0A alone: it looks final, but PostgreSQL uses 0A000 when a cached plan's result type has changed, and a new attempt can cure that. Data errors in class 22 depend on the rows being read, so they keep their attempts too.

The exception that reaches invoke may be a wrapper around the driver's own. The existing batch check already looks at ex.cause, which suggests that wrapping is expected. So I search the whole chain of causes, keep the SQLExceptions and ignore those without a state. If no state is found anywhere, the failure counts as retryable, which is the cautious choice and matches what happens now.

The count in the message has to be settled in the same place. The present code raises repetitions before testing it and then prints repetitions + 1, so the exhausted case says one too many, while the batch case, which skips the increment, is right. Once some failures stop early, that number is what tells a reader whether attempts were spent, so it needs to be true on every path. I raise repetitions only when the loop really goes round again. Then it always holds the failures before the current one, and the printed sum is correct without touching the wording.

Take a statement such as "selct 1", refused with state 42601. Under the present lines the first failure makes repetitions 1 and the second makes it 2, and both continue; the third makes it 3 and the abort says "SQLTransaction(PostgresSqlMeta) failed 4 times without success, abort", given that name. Under the new lines the first failure is recognised as a refusal, repetitions is still 0, and the message says 1 times. The exception is still an IllegalStateException with the same cause attached.

Now take a dropped connection with state 08006 on every attempt. Today that gives three attempts and a message saying 4. Afterwards repetitions is 0, then 1, then 2; the test repetitions + 1 < 3 lets the first two go round and stops the third, so there are still three attempts and the message says 3. A batch failure on the first attempt still aborts immediately and still says 1.

Mixed sequences work as well. If a connection error comes first and the refusal second, the loop stops on the second with repetitions at 1 and reports 2 times. The only difference callers can notice is an earlier failure for refused statements and a corrected number in the text. Should anything match on the old number, it would have to follow, but that is improbable for a log-style message.

Tests should pin down the number of attempts together with the message: one attempt for 42601 and for 25006, three for 08006, three for 42P05, and three for an SQLException with no state at all. One case should wrap the 42601 exception inside another SQLException that carries no state, to prove that the chain is searched. A success on the second attempt after a connection error should still return its SqlMeta. The comments on the loop and in the header also need to say that refused statements are not retried.

@@ -2,8 +2,9 @@
  * Runs one SQL string against the connector's database in a read-only transaction and returns the
  * resulting SqlMeta. invoke loops over runTransaction, which reports each attempt as a
  * result/exception pair instead of throwing SQLExceptions. invoke then either returns the result,
- * retries the attempt or aborts. The transaction is released in a finally block after every
- * attempt.
+ * retries the attempt or aborts. A statement that the database itself refuses is not retried,
+ * because the same text would be refused again. The transaction is released in a finally block
+ * after every attempt.
  */
 package ai.garrovio.backend.connectors.db.meta
 
@@ -34,6 +35,11 @@
   protected open val outerTransaction: Transaction? = null
 
 
+  /**
+   * Returns the meta data of the statement. Failures that may pass are tried up to MAX_ATTEMPTS
+   * times; batch update failures and refused statements abort at once. Either way the abort is an
+   * IllegalStateException that names the number of attempts made and carries the last failure.
+   */
   override suspend fun invoke(): SqlMeta {
     val database = connector.db
     var repetitions = 0
@@ -46,19 +52,30 @@
         @Suppress("UNCHECKED_CAST")
         return result as SqlMeta
       }
-      // batch update failures are not retried
-      val exception = if (ex.cause is BatchUpdateException) ex else {
-        // Each non-batch failure adds one repetition. After the first and second the loop retries;
-        // after the third, repetitions is 3 and control falls through to the abort, so there are
-        // three attempts in all.
+      // batch update failures and statements refused by the database are not retried
+      val retryable = ex.cause !is BatchUpdateException && !isStatementRefused(ex)
+      if (retryable && repetitions + 1 < MAX_ATTEMPTS) {
         repetitions++
-        if (repetitions < 3) continue
-        ex
+        continue
       }
-      logger.error(exception) { "SQLTransaction($name) failed ${repetitions + 1} times without success, abort" }
-      throw IllegalStateException("SQLTransaction($name) failed ${repetitions + 1} times without success, abort", exception)
+      // repetitions counts the failures before this one, so one more attempt has been made.
+      logger.error(ex) { "SQLTransaction($name) failed ${repetitions + 1} times without success, abort" }
+      throw IllegalStateException("SQLTransaction($name) failed ${repetitions + 1} times without success, abort", ex)
     }
   }
+
+  /**
+   * Tells whether the database refused the statement itself, so that the same text cannot succeed
+   * in another attempt. The driver's exception may be wrapped, so all causes are searched.
+   */
+  private fun isStatementRefused(ex: Throwable): Boolean =
+    generateSequence(ex) { it.cause }
+      .filterIsInstance<SQLException>()
+      .mapNotNull { it.sqlState }
+      .any { state ->
+        state == READ_ONLY_VIOLATION ||
+          (state.startsWith(SYNTAX_OR_ACCESS_CLASS) && state != DUPLICATE_PREPARED_STATEMENT)
+      }
 
   private suspend fun runTransaction(db: Database, repetitions: Int): Pair<SqlMeta?, Exception?> {
     // A closed database returns neither a result nor an exception, so invoke takes the success
@@ -112,4 +129,17 @@
     }
   }
 
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+
+    // SQL state class for syntax errors, unknown tables or columns and missing privileges
+    const val SYNTAX_OR_ACCESS_CLASS = "42"
+
+    // Belongs to class 42 but concerns the server session, not the SQL text, so a retry may help.
+    const val DUPLICATE_PREPARED_STATEMENT = "42P05"
+
+    // SQL state for a write attempted in a read-only transaction
+    const val READ_ONLY_VIOLATION = "25006"
+  }
+
 }
